When `ViewWaitHelper.whenLaidOut` gives up because the view still has no size after 3 seconds, nothing happens at all. The callback is skipped and the caller has no way to learn that the wait is over, so it cannot clean up, fall back to another presentation or let a later attempt through.

Callers should be able to supply an optional action that runs when the wait times out. Exactly one of the two actions should run for a wait that reaches its end. Existing three-argument calls must keep compiling and behave as they do today, including staying silent on a timeout.

The wait in `whenLaidOut` has two ways to finish, and only one of them is audible. Either the view gets a width or height and `onLaidOut` runs, or 3 seconds pass and the coroutine simply returns `Unit.INSTANCE`. The caller hands over a scope, a view and a callback and gets nothing back, since the method is `void`. A wait that has given up therefore looks exactly like one that is still polling.

That matters because the work behind this helper is visible to the user. The callers in the countdown screens pass objects that build or show a popup, so a view that is never measured means a popup that never appears. A caller that has marked the popup as pending before the wait has no moment at which to undo that mark. It could start its own timer beside this one, but that timer would have to duplicate the 3 second limit and would race with the poll.

The information is already there at the end of `invokeSuspend`. `laidOut` starts as 1, and the timeout exit overwrites it with `pending`, which the comment beside it says is always 0. The closing `if (laidOut != 0)` thus already separates the two outcomes and just has no other branch. I want to give that branch something to do, which leaves the polling itself alone and adds no state that has to survive a suspension: the new callback is a captured parameter, like `onLaidOut`.

I considered passing a success flag to the existing callback, but it is a `Function0<Unit>`, and the popup objects handed in today are built for that shape, so every caller would have to change. Returning a job to observe would push coroutine handling onto callers and still not tell them which way the wait ended. A second, nullable `Function0<Unit>` called `onTimeout` fits the way the method is already used. I put it in a four-argument `whenLaidOut` and let the three-argument one delegate with `null`. The two differ in arity, so existing calls still resolve to the same signature.

The parameter checks move along with the body into the four-argument form, so a null scope, view or `onLaidOut` is still rejected before anything is launched, through the same check calls. `onTimeout` deliberately gets no such check, because null is its way of saying that the caller does not care, and the place where it is invoked tests for that.

Take a view that is measured 120 ms after the call. `laidOut` keeps its value 1, so `onLaidOut` runs today and runs afterwards, and `onTimeout` is never touched. Now take a view that stays at 0 by 0 for the whole window. `laidOut` ends as 0, and today the condition fails and the coroutine finishes without a trace. Afterwards the same 0 leads to the second branch: with an `onTimeout` it runs once, and with null, as from the three-argument form, nothing runs, just as now.

There are two edges to be clear about. If the scope is cancelled while the wait is suspended, the coroutine probably ends through the cancellation before it reaches the closing condition, so neither callback runs. That is right for a screen that is going away, and the comment on the new form should say so, so that nobody relies on `onTimeout` for teardown. A size that arrives right at the limit may count as a timeout, depending on which test the loop makes first. I leave that rule as it stands, because changing it would alter results for present callers.

Several comments describe a timeout as something that only skips the callback, and they need to mention the second outcome. A test should pin down three cases: a view that gets a size runs only `onLaidOut`, a view that never does runs only `onTimeout` and only once, and the three-argument call with an unmeasured view finishes without running its callback or throwing.

@@ -2,7 +2,8 @@
  * Waits in a coroutine until a view has been measured, then runs a callback. whenLaidOut launches
  * a suspend lambda in the given scope that polls the view's width and height with 50 ms delays.
  * The callback fires once either dimension becomes positive, and it is skipped if 3 seconds pass
- * first.
+ * first. A caller that needs to know about that second outcome can pass an optional timeout
+ * callback, which then runs in place of the first one.
  */
 package app.animation.overlay;
 
@@ -30,11 +31,27 @@
         Base64Decoder.decode(new byte[]{}, 5);
     }
 
-    public static final void whenLaidOut(CoroutineScope scope, final View view, final Function0<Unit> onLaidOut) {
+    // Waits without a timeout callback: if the view is never measured, nothing runs.
+    public static final void whenLaidOut(CoroutineScope scope, View view, Function0<Unit> onLaidOut) {
+        whenLaidOut(scope, view, onLaidOut, null);
+    }
+
+    // Waits for the view to get a size and reports how the wait ended. A wait that reaches its end
+    // runs exactly one of the two callbacks, once:
+    //   onLaidOut  when the view has a positive width or height
+    //   onTimeout  when the wait gives up first; may be null if the caller does not care
+    // Neither runs if the scope is cancelled during the wait, so onTimeout is no place for
+    // teardown that must always happen.
+    public static final void whenLaidOut(
+            CoroutineScope scope,
+            final View view,
+            final Function0<Unit> onLaidOut,
+            final Function0<Unit> onTimeout) {
         Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(new byte[]{}, 152));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 129));
         Intrinsics.checkNotNullParameter(onLaidOut, Base64Decoder.decode(new byte[]{}, 15));
-        // Polls every 50 ms for up to 3 s; the callback runs only once the view has a size.
+        // Polls every 50 ms for up to 3 s; onLaidOut runs only once the view has a size, and
+        // onTimeout only if the time runs out first.
         final class WaitForLayoutLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
             public int pendingLaidOut;
@@ -54,8 +71,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = label;
                 // laidOut defaults to 1 for the exit where a size is found. The timeout exit
-                // overwrites it with pending, which is always 0, so a timeout never runs the
-                // callback.
+                // overwrites it with pending, which is always 0, so a timeout never runs
+                // onLaidOut and goes to onTimeout instead, if there is one.
                 int laidOut = 1;
                 int pending;
                 long start;
@@ -97,6 +114,9 @@
                 }
                 if (laidOut != 0) {
                     onLaidOut.invoke();
+                } else if (onTimeout != null) {
+                    // The three-argument form passes null here and stays silent on a timeout.
+                    onTimeout.invoke();
                 }
                 return Unit.INSTANCE;
             }
